The doctrine screen repeats the same code twelve times in two places. Filling the texts takes a separate lookup-and-set pair per doctrine, and every listen handler repeats the same "skip if already speaking, otherwise flush and speak" block with only the list index changed. This makes it easy to put the wrong index in one copy, and any change to the speaking rule has to be made twelve times. The screen should behave exactly as it does now, but the view-to-text mapping and the speaking rule should each be written once.

Right now onCreate fills the doctrines list and then runs twelve nearly identical statement pairs. Each pair looks up R.id.doctrineN, casts it to TextView and sets doctrines.get(N-1) on it. The comment just above those pairs already describes the whole pattern: doctrine1 to doctrine12 receive indices 0 to 11. The code spells out by hand what that comment states as a rule. Only two things differ between the pairs, the id and the index, and they move in lockstep.

The twelve public listenDocrtineN methods repeat the pattern again. Each one checks tts.isSpeaking(), and when the engine is idle it calls tts.speak with doctrines.get(N-1), QUEUE_FLUSH and a null params bundle. The documented behaviour lives on listenDocrtine1: a tap is ignored while speaking, and otherwise QUEUE_FLUSH drops anything pending. The other eleven handlers silently inherit it by being copies. If someone changes the rule in one place, for example to a different queue mode or to stop speaking on a second tap, the handlers drift apart and nothing flags it.

For the view filling, I want a single table of view ids in doctrine order, walked by index. A private static final int array, DOCTRINE_VIEW_IDS, holding R.id.doctrine1 through R.id.doctrine12 in that order, sits next to the doctrines field. onCreate then loops i from 0 while i is below the array length, finds the TextView for DOCTRINE_VIEW_IDS[i] and sets doctrines.get(i). The array initializer only reads the R.id fields and never uses them as compile-time constants, so it works whether or not those ids are final. The existing comment above the block about indices 0 to 11 and missing ids leading to a null from findViewById stays accurate, so I leave it untouched.

I also considered building the id from a name with getResources().getIdentifier("doctrine" + (i + 1), ...). That removes even the table, but it trades a compile-checked reference for a string lookup that fails quietly at runtime, and this file uses nothing like it. An explicit array keeps every id checked by the compiler and reads as a plain statement of order, which is exactly the coupling the class header warns about.

For speaking, I add a private speakDoctrine(int number) that holds the isSpeaking guard and the speak call with doctrines.get(number - 1). Each listenDocrtineN keeps its public name and signature, and its body becomes a single call with its own number. The names have to stay because the layout almost certainly wires them through android:onClick. Renaming them, even to fix the "Docrtine" spelling, would break those bindings at runtime without any compile error. Passing the doctrine number instead of the index keeps the call sites reading like the method names, so listenDocrtine7 passes 7, and it keeps the existing comment "Each listenDocrtineN reads doctrines.get(N-1)" true as written.

The explanatory comment on listenDocrtine1 moves onto the helper, because that is where the behaviour now lives. Leaving it on a one-line handler would describe code that is no longer there. The comment on listenDocrtine12 says a thirteenth doctrine would need a new list entry, TextView id and listen handler. That is now incomplete, since the id also has to go into the array in the same position, so I extend it. The note about index 11 being the last entry moves with it and becomes "doctrine 12, index 11".

Behaviour should be identical, so here are two concrete cases. Today, tapping the listen control for doctrine 5 while the engine is idle calls tts.speak(doctrines.get(4), QUEUE_FLUSH, null), which speaks the text beginning "5. Nós cremos que o novo nascimento". With the helper, listenDocrtine5 calls speakDoctrine(5). The guard sees isSpeaking() false and calls tts.speak(doctrines.get(5 - 1), QUEUE_FLUSH, null), which is the same call with the same string. If the engine is mid-sentence, both versions do nothing. In onCreate, on the iteration where i is 9, the old code set doctrines.get(9) on R.id.doctrine10, and the loop sets doctrines.get(9) on DOCTRINE_VIEW_IDS[9]. The array literal puts R.id.doctrine10 at position 9.

Edge cases stay as they are. If a doctrine id were missing from the layout, findViewById returns null and setText throws the same NullPointerException at the same id, because the loop visits the ids in the original order and stops at the first failure just as the sequence of statements did. The loop is bounded by the array length and not by the list size. If the array were ever longer than the list, doctrines.get(i) would throw IndexOutOfBoundsException, which matches today when a hard-coded index runs past the list. With twelve of each, nothing changes. The helper still runs whether or not onInit reported SUCCESS, and tts stays non-null after a failed initialisation, so speak is still called as before. I deliberately leave that behaviour alone because it is outside this refactor.

I leave the openDoctrineNReferenceM handlers as they are. They already delegate to finalizeBookAndGoToVersicle, and each carries distinct data: a book name, chapter and verse that cannot be derived from the doctrine number. A table for them would only move the same literals elsewhere and lose the per-citation comments that explain the "Aos" naming and why only the first verse of a range is opened.

Nothing outside the activity depends on the internals. AboutActivity reaches this screen only by class through global.navigateToController, and the test drives it through an ActivityController. Neither touches the views or handlers by anything other than the layout, so both keep working unchanged. The doctrines field, its order and the public handler names all stay put.

A test should pin down the mapping that used to be spelled out twelve times. After creating the activity, each TextView doctrineN should show text starting with "N." for N from 1 to 12, which catches an array entry out of order. For speaking, a shadowed TextToSpeech can confirm that invoking listenDocrtineN with the engine idle queues exactly the N-th entry with QUEUE_FLUSH, and that invoking it while the engine reports speaking queues nothing. Doing this for the first, a middle and the last handler covers the off-by-one risk the helper's subtraction introduces.

Taken together, the class header's warning about keeping the list order in step with view ids and handler numbers now points at two short, inspectable places: the doctrines list and the id array. It no longer points at thirty-odd scattered lines. Any future change to how a doctrine is spoken happens once, in the helper.

@@ -36,6 +36,14 @@
      * entries.
      */
     private List<String> doctrines = new ArrayList<>();
+    /**
+     * View ids of the doctrine texts in doctrine order; position n shows doctrines.get(n).
+     */
+    private static final int[] DOCTRINE_VIEW_IDS = {
+            R.id.doctrine1, R.id.doctrine2, R.id.doctrine3, R.id.doctrine4,
+            R.id.doctrine5, R.id.doctrine6, R.id.doctrine7, R.id.doctrine8,
+            R.id.doctrine9, R.id.doctrine10, R.id.doctrine11, R.id.doctrine12
+    };
     /**
      * Speech requests depend on the asynchronous onInit having reported SUCCESS; until then the
      * engine may not be ready to speak.
@@ -86,41 +94,10 @@
 
         // doctrine1 to doctrine12 receive indices 0 to 11. The layout must define all twelve ids,
         // or findViewById returns null and setText throws.
-        TextView doctrine = (TextView) findViewById(R.id.doctrine1);
-        doctrine.setText(doctrines.get(0));
-
-        doctrine = (TextView) findViewById(R.id.doctrine2);
-        doctrine.setText(doctrines.get(1));
-
-        doctrine = (TextView) findViewById(R.id.doctrine3);
-        doctrine.setText(doctrines.get(2));
-
-        doctrine = (TextView) findViewById(R.id.doctrine4);
-        doctrine.setText(doctrines.get(3));
-
-        doctrine = (TextView) findViewById(R.id.doctrine5);
-        doctrine.setText(doctrines.get(4));
-
-        doctrine = (TextView) findViewById(R.id.doctrine6);
-        doctrine.setText(doctrines.get(5));
-
-        doctrine = (TextView) findViewById(R.id.doctrine7);
-        doctrine.setText(doctrines.get(6));
-
-        doctrine = (TextView) findViewById(R.id.doctrine8);
-        doctrine.setText(doctrines.get(7));
-
-        doctrine = (TextView) findViewById(R.id.doctrine9);
-        doctrine.setText(doctrines.get(8));
-
-        doctrine = (TextView) findViewById(R.id.doctrine10);
-        doctrine.setText(doctrines.get(9));
-
-        doctrine = (TextView) findViewById(R.id.doctrine11);
-        doctrine.setText(doctrines.get(10));
-
-        doctrine = (TextView) findViewById(R.id.doctrine12);
-        doctrine.setText(doctrines.get(11));
+        for (int i = 0; i < DOCTRINE_VIEW_IDS.length; i++) {
+            TextView doctrine = (TextView) findViewById(DOCTRINE_VIEW_IDS[i]);
+            doctrine.setText(doctrines.get(i));
+        }
 
         // getSupportActionBar returns null when the theme has no action bar; the resulting
         // NullPointerException is caught, so the screen still opens, just without an up arrow.
@@ -282,84 +259,67 @@
     }
 
     /**
-     * If the engine is already speaking, the tap is ignored rather than interrupting or queuing.
-     * Otherwise QUEUE_FLUSH drops anything still pending, and the whole entry is spoken, including
-     * its leading number and the citations in parentheses.
-     */
+     * Speaks the doctrine numbered number, which is doctrines.get(number - 1). If the engine is
+     * already speaking, the tap is ignored rather than interrupting or queuing. Otherwise
+     * QUEUE_FLUSH drops anything still pending, and the whole entry is spoken, including its
+     * leading number and the citations in parentheses.
+     */
+    private void speakDoctrine(int number) {
+        if (!tts.isSpeaking()) {
+            tts.speak(doctrines.get(number - 1), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     public void listenDocrtine1(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(0), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(1);
     }
 
     /**
      * Each listenDocrtineN reads doctrines.get(N-1); here doctrine 2 reads index 1.
      */
     public void listenDocrtine2(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(1), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(2);
     }
 
     public void listenDocrtine3(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(2), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(3);
     }
 
     public void listenDocrtine4(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(3), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(4);
     }
 
     public void listenDocrtine5(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(4), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(5);
     }
 
     public void listenDocrtine6(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(5), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(6);
     }
 
     public void listenDocrtine7(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(6), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(7);
     }
 
     public void listenDocrtine8(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(7), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(8);
     }
 
     public void listenDocrtine9(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(8), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(9);
     }
 
     public void listenDocrtine10(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(9), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(10);
     }
 
     public void listenDocrtine11(View view) {
-        if (!tts.isSpeaking()) {
-            tts.speak(doctrines.get(10), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        speakDoctrine(11);
     }
 
     public void listenDocrtine12(View view) {
-        if (!tts.isSpeaking()) {
-            // Index 11 is the last entry. A thirteenth doctrine would need a new list entry,
-            // TextView id and listen handler, kept in the same order.
-            tts.speak(doctrines.get(11), TextToSpeech.QUEUE_FLUSH, null);
-        }
+        // Doctrine 12, index 11, is the last entry. A thirteenth doctrine would need a new list
+        // entry, a TextView id in DOCTRINE_VIEW_IDS and a listen handler, kept in the same order.
+        speakDoctrine(12);
     }
 }
